The full-text panel draws its two text sets through two near-identical branches in paint. Each branch repeats the same font, spacing and draw call. Which rows are indented is written as a long chain of index comparisons, apart from the text it affects. Any change to a row, or any third set, means copying or editing both branches, and the two indent rules can silently drift. I want the row layout and each set's indented rows described in one place, drawn through a single path, with exactly the same output for types 0 and 1 as today.

Today paint reads the colorText widget's position, adds 13 to its X, and then branches on type. For type 0 it walks strTextStrings. For type 1 it walks strTextStrStride. Both branches set the same font on every row and call Tool.draw3DString with the same arguments. The X argument is the scaled sum of px and 90 for indented rows, or the scaled px for the others. The Y argument is toScaledPixel(i * 25 + 18) plus py. The two branches differ in only two ways: which array they read, and which indices pass the indent test. Type 0 indents rows 2, 5, 6, 7, 8, 10 and 13. Type 1 indents rows 2, 5, 6 and 7.

The weakness is structural. The layout numbers 13, 25, 18, 90 and the font size 18 appear as bare literals, all but 13 repeated in both branches. The indent rule for a set sits as an if condition inside the drawing loop, far from the string array it describes. When a translator reorders or inserts a row in one of the arrays, the indices in the condition have to be changed too, and nothing ties the two together. The duplicated draw call also spreads the same expression over seven lines, four times over.

I want one description per set: its rows and its indented row numbers. Then one loop draws whichever set the type selects. I will keep the two string arrays under their current names. They are instance fields initialised from localized resources, and nothing else needs to change about them. Next to them I will add a static table of indented rows, indexed by type: {2, 5, 6, 7, 8, 10, 13} for type 0 and {2, 5, 6, 7} for type 1. The layout literals become named constants with the same values. That way the comment in paint can speak of them by name and still give the concrete row 5 example.

A small private method maps type to a text set. It returns strTextStrings for 0, strTextStrStride for 1, and null otherwise. paint returns early on null. That preserves the current behaviour for the initial -1 and for any other value: nothing is drawn. The explicit null check also guards the table lookup. INDENTED_ROWS[type] is only evaluated once type is known to be 0 or 1, so a stray value can never index outside the table. A second helper checks whether a row number is in a given indent list. It takes the list as an argument rather than reading type itself, so it cannot be misused for an invalid type.

I considered a parallel boolean array per set, one flag per row, instead of lists of row numbers. It would make lookups trivial. But its length must match the string array exactly, and a mismatch would throw at paint time. A list of row numbers degrades more gracefully. A number beyond the array length simply never matches. It also reads the same way as the current conditions and the current comments ("rows 2, 5, 6 …"), so it is easier to review against the old behaviour.

I also considered folding the strings and indents into a small holder class per set. That is more machinery than two sets justify. It would also change the two array fields, which I would rather leave exactly as they are.

The exact scaling must stay identical, because toScaledPixel may round. The old code scales px + 90 as a single sum, not the sum of two scaled values. It scales the row offset alone and then adds the unscaled py. The new loop computes x as px + INDENT or px, and passes that sum to toScaledPixel. It passes i * ROW_HEIGHT + FIRST_ROW_OFFSET to toScaledPixel and adds py afterwards. Because the rounding points are the same, the pixels come out the same.

I keep ResolutionHelper.sharedResolutionHelper() called at the point of use, exactly as the old branches do. I also keep g.setFont(Font.getFont(0, 0, FONT_SIZE)) inside the loop, once per row. Hoisting it would be harmless only if Tool.draw3DString never changes the font. I would rather not rely on that without checking, so the per-row call stays.

Two worked examples. Type 0, row 5: the old code matches i == 5 and draws at toScaledPixel(px + 90) and toScaledPixel(143) + py, where 143 is 5 * 25 + 18. The new code finds 5 in {2, 5, 6, 7, 8, 10, 13}, computes x = px + 90, and draws at toScaledPixel(px + 90) and toScaledPixel(5 * 25 + 18) + py, which is the same point. Type 1, row 8: the old type 1 condition tests only 2, 5, 6 and 7, so row 8 starts at toScaledPixel(px) and toScaledPixel(218) + py. The new code looks in {2, 5, 6, 7}, finds no 8, and draws at the same place. This is the case where a shared indent rule would have been wrong, which is why the table keeps one list per type.

With type still -1, the old code falls through both branches after computing px and py. The new code returns before touching the widget coordinates. Either way nothing is drawn. The same holds if setOpenGuildType is ever called with 2 or a negative value other than -1. There is no exception and no output, as the comment on setOpenGuildType already promises. I will extend that comment to say that the value now selects both the text set and its indented rows.

Nothing outside paint and its new helpers changes. The constructor, initFrm, initClose, close, handleSegment and the static instance field are untouched. The two game functions construct the form and then call setOpenGuildType with 1 or 0. Both calls keep compiling and keep getting the same panel. The test that waits for FrmFullText.instance to be set and then cleared is unaffected, since instance handling is unchanged. The class comment still correctly says it picks one of two fixed sets by type.

I will revise the comments on the two arrays. The type 0 comment should say that indented rows are listed in the indent table by position, so reordering the array means updating that list. The type 1 comment should point to the same table instead of implying the spacing is defined inline. The paint comment keeps its explanation of where scaling happens, now phrased with the constant names, and still gives the toScaledPixel(143) figure for row 5.

For a test, the valuable check is that both types produce the same draw calls as before: the same strings in the same order, the same X per row (indented or not), and the same scaled Y. With a recording Graphics or a stubbed Tool, I would assert that type 0 yields fourteen rows with indentation exactly at 2, 5, 6, 7, 8, 10 and 13. Type 1 should yield ten rows indented at 2, 5, 6 and 7. Types -1 and 2 should yield no calls at all. The type 1 row 8 case deserves an explicit assertion, since it is where the two rules differ.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Rows for type 0. They are drawn top to bottom in array order, so the order here is the
-	 * on-screen order.
+	 * on-screen order. Indented rows are listed by position in INDENTED_ROWS[0], so reordering or
+	 * inserting rows here means updating that list too.
 	 */
 	private String[] strTextStrings = {
 			Utilities.getLocalizeString(R.string.FrmFullText_CanSaiZiGe),
@@ -52,7 +53,8 @@
 			Utilities.getLocalizeString(R.string.FrmFullText_guildPrize2), };
 	
 	/**
-	 * Rows for type 1, laid out with the same row spacing as the type 0 set.
+	 * Rows for type 1, laid out with the same row spacing as the type 0 set. Indented rows are
+	 * listed by position in INDENTED_ROWS[1].
 	 */
 	private String[] strTextStrStride = {
 			Utilities.getLocalizeString(R.string.FrmFullText_line0),
@@ -66,6 +68,23 @@
 			Utilities.getLocalizeString(R.string.FrmFullText_line8),
 			Utilities.getLocalizeString(R.string.FrmFullText_line9), };
 	
+	/**
+	 * Layout shared by both text sets, in unscaled units: rows start LEFT_MARGIN to the right of
+	 * the colorText widget, row i sits at i * ROW_HEIGHT + FIRST_ROW_OFFSET below its top, and
+	 * indented rows start a further INDENT to the right.
+	 */
+	private static final int LEFT_MARGIN = 13;
+	private static final int FIRST_ROW_OFFSET = 18;
+	private static final int ROW_HEIGHT = 25;
+	private static final int INDENT = 90;
+	private static final int FONT_SIZE = 18;
+
+	/**
+	 * Indented row numbers for each text set, indexed by type. Every row not listed starts at
+	 * the left margin.
+	 */
+	private static final int[][] INDENTED_ROWS = { { 2, 5, 6, 7, 8, 10, 13 }, { 2, 5, 6, 7 }, };
+
 	private Widget colorTextWidget;
 	private byte type = -1;// 标识是公会折扣表还是排位赛规则
 
@@ -121,6 +140,31 @@
 	}
 
 	/**
+	 * Returns the text set for the current type, or null when type is neither 0 nor 1.
+	 */
+	private String[] getRowsForType() {
+		switch (type) {
+		case 0:
+			return strTextStrings;
+		case 1:
+			return strTextStrStride;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if row is one of the row numbers in indentedRows.
+	 */
+	private boolean isIndentedRow(int[] indentedRows, int row) {
+		for (int i = 0; i < indentedRows.length; i++) {
+			if (indentedRows[i] == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The handler is unregistered before the container closes and the static reference is cleared.
 	 */
 	public void close() {
@@ -137,55 +181,26 @@
 	}
 
 	public void paint(Graphics g) {
-		// px already includes the widget's X plus 13, and that sum (plus 90 on indented rows) is
-		// passed through toScaledPixel. The row offset alone is scaled before py is added, so row
-		// i sits at toScaledPixel(i * 25 + 18) + py; row 5, for example, is at toScaledPixel(143)
-		// below the widget top.
-		int px = colorTextWidget.getX() + 13;
+		// px already includes the widget's X plus LEFT_MARGIN, and that sum (plus INDENT on
+		// indented rows) is passed through toScaledPixel. The row offset alone is scaled before py
+		// is added, so row i sits at toScaledPixel(i * ROW_HEIGHT + FIRST_ROW_OFFSET) + py; row 5,
+		// for example, is at toScaledPixel(143) below the widget top.
+		String[] rows = getRowsForType();
+		if (rows == null)
+			return;
+		int[] indentedRows = INDENTED_ROWS[type];
+		int px = colorTextWidget.getX() + LEFT_MARGIN;
 		int py = colorTextWidget.getY();
-		if (type == 0) {
-			for (int i = 0; i < strTextStrings.length; i++) {
-				g.setFont(Font.getFont(0, 0, 18));
-				// Rows 2, 5, 6, 7, 8, 10 and 13 start 90 units further right; every other row
-				// starts at px.
-				if (i == 2 || i == 5 || i == 6 || i == 7 || i == 8 || i == 10 || i == 13)
-					Tool.draw3DString(
-							g,
-							strTextStrings[i],
-							ResolutionHelper.sharedResolutionHelper().toScaledPixel(px + 90),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(i * 25 + 18)
-									+ py, -1, 0);
-				else
-					Tool.draw3DString(
-							g,
-							strTextStrings[i],
-							ResolutionHelper.sharedResolutionHelper().toScaledPixel(px),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(i * 25 + 18)
-									+ py, -1, 0);
-			}
-		} else if (type == 1) {
-			for (int i = 0; i < strTextStrStride.length; i++) {
-				g.setFont(Font.getFont(0, 0, 18));
-				// Same layout as the type 0 branch, but only rows 2, 5, 6 and 7 are indented.
-				if (i == 2 || i == 5 || i == 6 || i == 7)
-					Tool.draw3DString(
-							g,
-							strTextStrStride[i],
-							ResolutionHelper.sharedResolutionHelper().toScaledPixel(px + 90),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(i * 25 + 18)
-									+ py, -1, 0);
-				else
-					Tool.draw3DString(
-							g,
-							strTextStrStride[i],
-							ResolutionHelper.sharedResolutionHelper().toScaledPixel(px),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(i * 25 + 18)
-									+ py, -1, 0);
-			}
+		for (int i = 0; i < rows.length; i++) {
+			g.setFont(Font.getFont(0, 0, FONT_SIZE));
+			int x = isIndentedRow(indentedRows, i) ? px + INDENT : px;
+			Tool.draw3DString(
+					g,
+					rows[i],
+					ResolutionHelper.sharedResolutionHelper().toScaledPixel(x),
+					ResolutionHelper.sharedResolutionHelper()
+							.toScaledPixel(i * ROW_HEIGHT + FIRST_ROW_OFFSET)
+							+ py, -1, 0);
 		}
 	}
 
@@ -193,7 +208,8 @@
 	 * 设置打开公会折扣表或者排位赛说明规则
 	 * */
 	public void setOpenGuildType(byte type) {
-		// Takes effect on the next paint; any value other than 0 or 1 leaves the panel blank.
+		// Takes effect on the next paint, which picks both the text set and its indented rows by
+		// this value; any value other than 0 or 1 leaves the panel blank.
 		this.type = type;
 	}
 }
